The Gateway header strategy takes its device and app values from the HTTP config once, at construction, so an instance that lives on keeps sending old values after the config changes. It also hands every caller the same map and alters it on each call, so headers already given to one request can change when the next is prepared. Each call should return a separate set of headers reflecting the config, city and login state at that moment. The config should be consulted then, not at construction. Header names, and when city id and token are sent, stay the same.

The class keeps one HashMap in a field for its whole life. The constructor looks up the "Gateway" config and copies values such as deviceId, bundleId and appId into that map, next to true constants like Content-Type and deviceType. After that, getHeaderMap only touches cityId and token, and returns the field itself. Two problems come from this single map: config values are frozen at construction, and everyone who ever asked for headers holds the same object.

The frozen values are easy to trace. Suppose the config reports appId "100" when the strategy is built and "200" later. Under the present code every getHeaderMap call still answers with appId "100", because nothing after the constructor reads the config again. The existing comment there even states it. With the config looked up inside the call, the first request after the change carries "200", with no need to build a new strategy.

The shared object shows up with the token. Say the user has token "t1" and a request obtains its headers as map A. The user then logs out and a second request asks for headers. Today the second call removes token from the very same map, so A loses its token as well, although it was prepared while the user was logged in. With a map per call, A still holds "t1" and the second map simply has no token entry. The same goes for a city switch between two requests: today the earlier map silently takes the new cityId.

There is also a threading side. HTTP requests are probably prepared on more than one thread, though I have to check how the network layer calls the strategy. If they are, one thread can iterate the HashMap while another puts or removes an entry, which may end in a ConcurrentModificationException. Synchronizing getHeaderMap would not cure that, since the iteration happens after the method has returned. Handing out separate maps does, as long as the only shared map is never written once construction is over.

So I split the headers by how long they remain true. The five constants stay in a final map that only the constructor fills. Each getHeaderMap call copies it, then adds the config values, then the city id and token. I considered refreshing the config values in the existing field instead, which is a smaller step, but it would add still more writes to an object other requests may be reading. Copying a handful of entries per request costs next to nothing beside a network call.

Starting from a clean map also makes the removal branches pointless. They exist only because an earlier call may have left cityId or token behind. When the token is empty the entry is just never put, so a logged-out request goes without it exactly as now. The same holds for the city id when its text is empty. The comments about removal and about the map persisting stop being true and have to be rewritten along with the description at the top of the class.

Two effects are noticeable from outside. Construction no longer needs the "Gateway" config, so if the lookup returned null the failure would come at the first getHeaderMap call and not in the constructor. And a caller that put its own entry into the returned map and expected to find it next time would no longer do so; I think that is unlikely, but it is worth checking. HomeBusinessCommonModule creates the strategy with the no-argument constructor, which keeps its signature.

A test should pin down the timing. Build one strategy, take a map, change the config's appId and take another: the second must have the new value and the first must keep the old one. Do the same with a token that is set and then cleared, checking that the earlier map keeps it and the later one has no token key at all. A last case should write to a returned map and confirm that the next call is unaffected, with the constants such as deviceType "0" present in both.

@@ -1,7 +1,7 @@
 /*
- * Builds the request headers for the "Gateway" HTTP config: fixed device and app headers are
- * filled once in the constructor, and each getHeaderMap call adds or removes the current token and
- * city id on that same map before returning it.
+ * Builds the request headers for the "Gateway" HTTP config: headers that never change are filled
+ * once in the constructor, and each getHeaderMap call returns a new map holding those, the device
+ * and app values of the current config, and the current token and city id.
  */
 package com.torderix.business.net;
 
@@ -18,18 +18,22 @@
 
 public class BusinessGatewayHeaderStrategy implements HeaderStrategy {
 
-    private Map<String, String> headerMap = new HashMap<>();
+    // Written only by the constructor; every getHeaderMap call starts from a copy of it.
+    private final Map<String, String> fixedHeaders = new HashMap<>();
 
     public BusinessGatewayHeaderStrategy() {
-        // The config is read once, so later config changes do not reach an existing instance's
-        // fixed headers.
+        fixedHeaders.put("Accept-Encoding", "utf-8");
+        fixedHeaders.put("Content-Type", "application/json");
+        fixedHeaders.put("Connection", "keep-alive");
+        fixedHeaders.put("Accept", "application/json;charset=utf-8");
+        //0:android
+        fixedHeaders.put("deviceType", "0");
+    }
+
+    // Adds the device and app headers. The config is looked up on every call, so a config change
+    // reaches the next request of an existing instance.
+    private void putConfigHeaders(Map<String, String> headerMap) {
         BwtHttpConfig httpConfig = BwtHttpManager.getInstance().getHttpConfig("Gateway");
-        headerMap.put("Accept-Encoding", "utf-8");
-        headerMap.put("Content-Type", "application/json");
-        headerMap.put("Connection", "keep-alive");
-        headerMap.put("Accept", "application/json;charset=utf-8");
-        //0:android
-        headerMap.put("deviceType", "0");
         headerMap.put("deviceId", httpConfig.getDeviceId());
         headerMap.put("bundleId", httpConfig.getBundleId());//app安装包的bundleId
         headerMap.put("appId", httpConfig.getAppId());//sdk平台上app
@@ -47,24 +51,27 @@
 
     @Override
     public Map<String, String> getHeaderMap() {
+        // A new map per call, so headers already handed to one request do not change when the next
+        // request is prepared.
+        Map<String, String> headerMap = new HashMap<>(fixedHeaders);
+        putConfigHeaders(headerMap);
+        putSessionHeaders(headerMap);
+        return headerMap;
+    }
+
+    // Adds the city id and the login token as they are at the time of the call.
+    private void putSessionHeaders(Map<String, String> headerMap) {
         String token = UserManager.getInstance(BwtHttpManager.getInstance().getApplicationContext()).getToken();
-        // Concatenation makes a String, so the removal branch below runs only when that text is
-        // empty.
+        // Concatenation makes a String, so cityId is left out only when that text is empty.
         String cityId = "" + CityManager.getCurrCityId();
 
         if (!TextUtils.isEmpty(cityId)) {
             headerMap.put("cityId", cityId);//动态添加cityId
-        } else {
-            headerMap.remove("cityId");
         }
 
+        // The map starts without a token, so a logged-out request carries none.
         if (!TextUtils.isEmpty(token)) {
             headerMap.put("token", token);//动态添加登录后的token
-        } else {
-            // Removal matters because the map persists across calls; a logged-out request would
-            // otherwise carry the earlier token.
-            headerMap.remove("token");//动态删除未登录前的token
         }
-        return headerMap;
     }
 }
